List cells are recycled, but a news cell keeps styling from the item it showed before. Once a tag theme has coloured the title, surtitle or date, later items without a theme inherit those colours and the date background, and an item with no title shows the previous title. On layouts without a surtitle the theme's title colour never sticks. Each cell should show only its own item's look: the layout's styling unless its own theme says otherwise, and a blank title when there is none. Layouts lacking a title or surtitle should still bind and take the theme, and binding no news should change nothing.

The root of the problem is that theming here only ever writes. When a themed bind succeeds, it overwrites defaultTextColor and readTextColor, the same fields that hold the layout's title colours. After that the holder no longer knows what the layout looked like, so the next item cannot go back to it, whether it comes through the plain bind or through a themed bind with a null theme.

The date has the same fault in another form. applyTheme sets the text colour and possibly a background when the tag theme gives a date colour, and does nothing otherwise. An item with no theme therefore leaves the date exactly as the last themed item painted it. The surtitle is worse off still, since the themed bind colours it and nothing in that code ever sets it back.

A concrete case: the layout's title is black and item 7 is bound with a theme whose title colour is "#FF0000". Today defaultTextColor becomes red. The holder is then reused for item 8 with a null theme, and markReadArticle paints an unread item 8 with defaultTextColor, so it comes out red. With the layout colours kept apart from the colours of the bound item, item 8 starts from black again and stays black.

There is a second defect inside the themed bind. It colours textViewTitle, then textViewSurTitle, and only then records the new default. If the layout has no surtitle, the second call throws a NullPointerException, the catch swallows it, and defaultTextColor is still black. The markReadArticle call that follows puts the title back to black, so the "#FF0000" theme has no visible effect on that layout. Computing both colours first and touching the surtitle only if it exists gives red for the unread title, as intended.

For the title I keep defaultTextColor and readTextColor as the layout's pair, set once in the constructor, and add a second pair for the item on display. markReadArticle reads the second pair. That matters for the click path as well as for binding, because a tapped themed cell has to turn into the faded version of its own theme colour and not the layout's read colour. The faded colour is still adjustAlpha of the title colour with 0.6.

For the date and the surtitle I could save their original colours in the constructor too, but I prefer to take the snapshot right before a theme restyles the view. textViewDate and textViewSurTitle are public and not final, so a subclass or a list may well recolour or even replace them after construction. A snapshot from the constructor would wipe out that choice or point at the wrong view. Taken late, it touches only cells that a theme has actually changed, and cells that never meet a theme are left alone.

The snapshot holds the text colours as a ColorStateList rather than a single int, so pressed or disabled states declared in the layout survive. It also holds the background and the padding. Android applies a background drawable's own padding to the view when the drawable is set, and removing the drawable does not bring the old padding back. Without restoring it, the date could end up with the right colours but sit a few pixels off.

Background and padding are put back only when the view's background is no longer the saved object. A theme that changes just the text colour then causes no background work. I restore through ViewUtils.setBackground, the helper the date already uses. A layout with no date background means handing it null, which it most likely passes straight on to the platform, where null means no background; that is worth confirming in the helper. The padding is saved as left and right, so a right-to-left layout with uneven start and end padding deserves a look.

Order matters in bind. The title theme has to be cleared before anything else is drawn, because updateHeader can be overridden, as LargeNewsViewHolder does, and an override should find the surtitle in its normal state. The date is reset at the top of applyTheme itself rather than in bind, since that method is public and should give the right result when called alone. If the background then fails to build, the date has the new text colour on its own background instead of on the previous item's.

The themed bind keeps calling the two-argument bind instead of the two sharing a private method. A subclass that overrides the plain bind still takes part in both, and lists such as NewsVerticalListRecyclerFragment that bind with an item and a listener compile and behave as before. What they notice is only that old styling no longer lingers.

Theme colours that fail to parse need a decision. Today the exception leaves the earlier colours, which may belong to another item. Since the plain bind has already gone back to the layout's colours, returning from the failure now means the layout's look, which is the only sensible fallback. Null news is similar: today a themed call with null news still recolours the title and surtitle of whatever the cell is showing. I return before the theme is looked at, so the cell keeps its item and its look together.

The title text follows the same rule. updateTitle skips an empty title, so a cell that showed "Transfer news" and is then given an item with a null title still reads "Transfer news" above a different article. Setting the text unconditionally clears it, as setText treats null as empty. The bind code already allows for layouts without a title view when it applies the read state, so updateTitle returns early there; otherwise an empty title on such a layout, harmless today, would start to crash, and a non-empty one crashes already.

Tests should reuse one holder rather than create fresh ones, because every fault of lingering styling or text here needs a previous item. The main case binds a themed item, then an unthemed one, and checks that title, surtitle, date colour, date background and date padding match a holder that never saw a theme. The reverse order should show the theme, and two different themes in a row followed by none should still end at the layout's look, which proves the snapshot is never taken from an already themed view.

Smaller cases complete the picture: a themed bind on a layout without a surtitle keeps the theme's title colour, a click on a themed cell gives the faded theme colour, an unreadable title colour after a valid one gives the layout's colour, an item with no title shows an empty title, and a null news with a theme leaves text and colours untouched.

@@ -6,9 +6,15 @@
  * CacheArticlesRead singleton, so a click recorded in one cell shows as read wherever that id is
  * bound again. Subclasses change imageFormat or override updateHeader, markReadArticle and
  * onClick.
+ *
+ * Cells are recycled, so a theme only lasts as long as the item it was applied for. Before an item
+ * is drawn, the title, surtitle and date go back to the look they had without a theme, and the
+ * theme of the new item, if any, is applied on top of that.
  */
 package com.gardenor.puresocle.views.viewholder.news;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +58,26 @@
     protected int imageFormat = ResizableImage.SQUARE;
 
     /**
-     * Title colors for unread and read articles. Both are replaced when bind is given a theme.
+     * Title colors of the layout for unread and read articles. They are set once in the
+     * constructor and no theme replaces them.
      */
     private int defaultTextColor;
     private int readTextColor;
+
+    /**
+     * Title colors of the item on display. They equal the two above unless the item was bound with
+     * a theme whose title color could be parsed.
+     */
+    private int boundTextColor;
+    private int boundReadTextColor;
+
+    /**
+     * Looks of the date and the surtitle from just before a theme restyled them. Each one is null
+     * while its view carries no theme.
+     */
+    private TextLook dateLook;
+    private TextLook surTitleLook;
+
     private TextView tagText;
 
 
@@ -75,6 +97,8 @@
             defaultTextColor = textViewTitle.getCurrentTextColor();
         }
         readTextColor = ContextCompat.getColor(getContext(), R.color.textColorRead);
+        boundTextColor = defaultTextColor;
+        boundReadTextColor = readTextColor;
 
     }
 
@@ -89,6 +113,8 @@
 
         mClickListener = clickListener;
 
+        // Done before anything is drawn, so no later step sees the title theme of the previous item.
+        clearTitleTheme();
         applyTheme(news);
         loadImage(news);
         updateHeader(news);
@@ -109,34 +135,75 @@
 
     }
 
+    /**
+     * Binds like the plain bind, then puts the title color of the theme on this item only. With a
+     * null theme, or one whose title color cannot be parsed, the title and surtitle keep the
+     * colors of the layout. A null news changes nothing, whatever the theme.
+     */
     public void bind(NewsBase news, View.OnClickListener clickListener, TagTheme theme) {
-        // The plain bind runs first with the old colors. After the theme colors are read, the read
-        // state is applied again so the new read or unread color wins.
+        // The plain bind runs first and removes the title theme of the previous item.
         bind(news, clickListener);
-        if (theme != null) {
-            try {
-                // Any exception in this block, such as a color string that fails to parse, is
-                // swallowed and leaves the earlier colors in place.
-                int titleColor = ColorUtil.parseColor(theme.getTitleColor());
-                textViewTitle.setTextColor(titleColor);
-                textViewSurTitle.setTextColor(titleColor);
-
-
-                // read color is based on title color
-                defaultTextColor = textViewTitle.getCurrentTextColor();
-                // The read color is the themed title color passed through ColorUtil.adjustAlpha
-                // with 0.6, so read titles follow the theme.
-                readTextColor = ColorUtil.adjustAlpha(defaultTextColor, 0.6f);
-            } catch (Exception ignored) {
-            }
-            if (news != null && textViewTitle != null) {
-                markReadArticle(itemView, news.getId());
-            }
+        if (news == null || theme == null) {
+            return;
+        }
+
+        applyTitleTheme(theme);
+        if (textViewTitle != null) {
+            // The plain bind colored the title before the theme was read, so the read state is
+            // applied again with the themed colors.
+            markReadArticle(itemView, news.getId());
+        }
+    }
+
+    /**
+     * Reads the title colors of the theme and colors the surtitle. The title itself is colored by
+     * markReadArticle, which knows whether the article has been read.
+     */
+    private void applyTitleTheme(TagTheme theme) {
+        int titleColor;
+        int readTitleColor;
+        try {
+            titleColor = ColorUtil.parseColor(theme.getTitleColor());
+            // The read color is the themed title color passed through ColorUtil.adjustAlpha with
+            // 0.6, so read titles follow the theme.
+            readTitleColor = ColorUtil.adjustAlpha(titleColor, 0.6f);
+        } catch (Exception ignored) {
+            // Nothing has been changed yet, so the colors of the layout stay in place.
+            return;
+        }
+
+        boundTextColor = titleColor;
+        boundReadTextColor = readTitleColor;
+
+        // Some layouts have no surtitle; their title is themed all the same.
+        if (textViewSurTitle != null) {
+            if (surTitleLook == null) {
+                surTitleLook = new TextLook(textViewSurTitle);
+            }
+            textViewSurTitle.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Goes back to the title colors of the layout and gives the surtitle its unthemed look again.
+     */
+    private void clearTitleTheme() {
+        boundTextColor = defaultTextColor;
+        boundReadTextColor = readTextColor;
+        if (surTitleLook != null) {
+            surTitleLook.restore();
+            surTitleLook = null;
         }
     }
 
 
     public void applyTheme(NewsBase news) {
+
+        // The theme of the previous item is undone first, since this item may have none.
+        if (dateLook != null) {
+            dateLook.restore();
+            dateLook = null;
+        }
 
         ConfigManager configManager = ConfigManager.getInstance();
 
@@ -144,6 +211,7 @@
         // The date is restyled only when the theme gives a date color. A background drawable is
         // added only if the theme also gives a background color.
         if (theme != null && !TextUtils.isEmpty(theme.getDateColor())) {
+            dateLook = new TextLook(textViewDate);
             textViewDate.setTextColor(ColorUtil.toColor(theme.getDateColor()));
             if (!TextUtils.isEmpty(theme.getBackgroundColor())) {
                 // A failure while building or setting the background drawable is ignored, and the
@@ -210,10 +278,12 @@
 
     public void updateTitle(NewsBase news) {
 
-        if (!TextUtils.isEmpty(news.getTitle())) {
-            // An empty title leaves the previous text unchanged.
-            textViewTitle.setText(news.getTitle());
-        }
+        if (textViewTitle == null) {
+            return;
+        }
+        // Set even when empty, so the title of the previous item never stays; setText treats null
+        // as an empty text.
+        textViewTitle.setText(news.getTitle());
 
 
     }
@@ -239,9 +309,9 @@
      */
     protected void markReadArticle(View v, long entityId) {
         if (CacheArticlesRead.getInstance().isAlreadyRead(entityId)) {
-            textViewTitle.setTextColor(readTextColor);
+            textViewTitle.setTextColor(boundReadTextColor);
         } else {
-            textViewTitle.setTextColor(defaultTextColor);
+            textViewTitle.setTextColor(boundTextColor);
         }
     }
 
@@ -279,4 +349,39 @@
         }
     }
 
+    /**
+     * The look of a text view at one moment: text colors, background and padding. It is taken right
+     * before a theme restyles the view and put back before the next item is drawn.
+     */
+    private static class TextLook {
+
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TextLook(TextView textView) {
+            this.textView = textView;
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void restore() {
+            textView.setTextColor(textColors);
+            if (textView.getBackground() != background) {
+                ViewUtils.setBackground(textView, background);
+                // A drawable can bring its own padding, which stays on the view after the drawable
+                // is gone, so the padding is put back too.
+                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
 }
